Five of this message's fields are protobuf uint32: channel_id, ad_expire_time, fill_type, countdown_auto_close_timer and is_ready. They are held in a signed Integer, so any wire value above 2147483647 reads back as a negative number. It also prints as negative in toString. The builder does nothing to stop a caller storing a negative number when an unsigned value was meant. Callers need a safe way to read and set these fields by their real unsigned value, and out-of-range input should be rejected. Logs should show the value that is actually on the wire.

The message keeps every uint32 field in a java.lang.Integer. The comment on channel_id already says that wire values above 2147483647 show up as negative numbers. The adapter reads and writes these fields with ProtoAdapter.UINT32, so the bits on the wire are correct. What a Java caller sees is the signed reading of those same 32 bits. The five affected fields are channel_id (tag 1), ad_expire_time (tag 3), fill_type (tag 8), countdown_auto_close_timer (tag 13) and is_ready (tag 14). ratio is a real INT32 and must not be touched.

There are two separate weak spots. On the reading side, code has to remember to mask each value with 0xFFFFFFFFL before it compares or does arithmetic. If it forgets, a large ad_expire_time looks negative and any "expired?" check gives the wrong answer. On the writing side, the Builder setters take an Integer. Someone holding a long such as 3000000000L must cast it to int themselves. A value like 4294967296L, which is out of range, narrows silently to 0. Nothing in the class catches that mistake.

toString makes this worse for debugging. It appends channel_id, ad_expire_time, is_ready, fill_type and countdown_auto_close_timer straight from the Integer, so a log line can say channel_id=-1 when the server sent 4294967295. Anyone comparing that log with the server's view of the channel will think the data is corrupt.

I will not change the field types. The fields are public and final, the constructors take Integer, the Builder fields are public Integers, and other code probably reads them directly. Switching to Long would break every caller and the fifteen-argument constructor that build() uses. It would also make this class differ from how the rest of the Wire-style models represent uint32. Adding unsigned views next to the existing fields keeps all current callers compiling. Builder chains like channel_id(16).name("net16") behave exactly as before.

On the message I add five read accessors: channel_id_unsigned(), ad_expire_time_unsigned(), fill_type_unsigned(), countdown_auto_close_timer_unsigned() and is_ready_unsigned(). Each returns a Long. The return is null when the field is null, so an unset field stays distinct from 0. This matches how equals treats null as its own value, separate from the default. The snake_case names follow the file's field and setter naming, and their names differ from the field names. Any code reading the fields directly is therefore unaffected.

On the Builder I add five matching setters that take a primitive long, such as channel_id_unsigned(long). I deliberately do not overload the existing channel_id(Integer). With an int literal argument, Java's first overload phase prefers widening int to long over boxing to Integer. An overload would quietly send every existing call such as channel_id(16) to the new method. That would happen to give the same result here, but changing which method existing code calls is a trap. A separate name avoids it.

Two private static helpers keep the five copies consistent. uint32ToLong(Integer) returns null for null, and otherwise returns the value masked with 0xFFFFFFFFL. uint32FromLong(long, String) throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL. Otherwise it returns (int) value. The String argument is the field name, so the message says which setter was misused. The Builder is a static nested class, so it can call these private statics directly. I use masking instead of Integer.toUnsignedLong or Integer.toUnsignedString. Masking works at every Android API level, and the file relies on nothing newer.

toString switches the five uint32 fields to print through uint32ToLong. StringBuilder.append(Object) prints a Long as plain digits, so ordinary values print exactly as before. channel_id=5 still prints as channel_id=5, and the example in the existing comment stays true. Only values that used to print as negative now print as their unsigned value. name, the booleans, the strings and ratio are left alone. The null guards stay in place, so the "only non-null fields" rule and the MediationChannel{} case for an empty message are unchanged.

Here is one example. Take a message decoded from bytes where tag 1 holds 4294967295. Today channel_id is -1, toString contains channel_id=-1, and a caller comparing channel_id > 0 gets false. With the new code the field is still -1, so equals, hashCode and encoding are unchanged. channel_id_unsigned() returns 4294967295L, and toString contains channel_id=4294967295.

Here is a second example, for writing. A caller does new MediationChannel.Builder().ad_expire_time_unsigned(3000000000L).build(). The Builder stores (int) 3000000000L, which is -1294967296. UINT32 encodes that as the unsigned varint for 3000000000, which is what the server expects. ad_expire_time_unsigned() on the built message returns 3000000000L. ad_expire_time_unsigned(4294967296L) throws IllegalArgumentException naming ad_expire_time. The old path, ad_expire_time((int) 4294967296L), would have stored 0 without a word. ad_expire_time_unsigned(-1L) also throws, because a negative long is never a valid unsigned input. A caller who really means the bit pattern can still use the Integer setter.

The edge cases to keep in mind are the bounds. 0 and 4294967295 are both accepted and round-trip exactly, while -1 and 4294967296 are rejected. Null handling matters too. An unset field, whether from a direct constructor call with null or a Builder setter given null, gives a null Long from the accessor and is skipped in toString as before. is_ready's Builder default of 1 reads back as 1L. None of this touches the adapter, so the wire format, tag order, unknown-field handling and redact are unchanged.

The channel_id field comment says negative values simply "appear". That is still true of the field, but the comment should now point readers to the unsigned accessors and say that toString shows the unsigned form. I will extend it instead of leaving that remark as the only guidance.

A test should pin down several things. Decoding a tag-1 varint of 4294967295 must give channel_id == -1 and channel_id_unsigned() == 4294967295L, with toString containing channel_id=4294967295. Building with each *_unsigned setter at 0 and 4294967295 must round-trip through ADAPTER.encode and decode with equal messages. Passing 4294967296L and -1L must each throw IllegalArgumentException. Unset fields must give null from the accessors. The existing round-trip, redact and newBuilder checks in the channel tests should keep passing unchanged, since none of them depends on toString or on negative uint32 values.

I am not adding equivalents for ratio, and I am not changing the primitive-boolean enable_click_auto_close setter. Both fall outside the unsigned problem. The Builder's default constructor, the DEFAULT_ constants and both public constructors also stay as they are, so every existing way of building a MediationChannel produces the same message it does today.

@@ -80,7 +80,10 @@
 
     /**
      * uint32 fields are held in a signed Java Integer, so wire values above 2147483647 appear here
-     * as negative numbers.
+     * as negative numbers. The same holds for ad_expire_time, fill_type,
+     * countdown_auto_close_timer and is_ready. Read them through the matching *_unsigned()
+     * accessor to get the real value, and set them through the Builder's *_unsigned(long)
+     * setters to have out-of-range input rejected. toString prints these fields unsigned.
      */
     @WireField(
         tag = 1,
@@ -210,6 +213,42 @@
         this.enable_click_auto_close = enable_click_auto_close;
         this.countdown_auto_close_timer = countdown_auto_close_timer;
 
+    }
+
+    /**
+     * Unsigned value of channel_id (uint32), or null if unset. Values above 2147483647 come back
+     * positive here even though the field itself holds them as negative Integers.
+     */
+    public Long channel_id_unsigned() {
+        return uint32ToLong(channel_id);
+    }
+
+    /**
+     * Unsigned value of ad_expire_time (uint32), or null if unset.
+     */
+    public Long ad_expire_time_unsigned() {
+        return uint32ToLong(ad_expire_time);
+    }
+
+    /**
+     * Unsigned value of fill_type (uint32), or null if unset.
+     */
+    public Long fill_type_unsigned() {
+        return uint32ToLong(fill_type);
+    }
+
+    /**
+     * Unsigned value of countdown_auto_close_timer (uint32), or null if unset.
+     */
+    public Long countdown_auto_close_timer_unsigned() {
+        return uint32ToLong(countdown_auto_close_timer);
+    }
+
+    /**
+     * Unsigned value of is_ready (uint32), or null if unset.
+     */
+    public Long is_ready_unsigned() {
+        return uint32ToLong(is_ready);
     }
 
     /**
@@ -304,25 +343,46 @@
     public String toString() {
         // Only non-null fields are printed, each prefixed with ", ".
         StringBuilder builder = new StringBuilder();
-        if (channel_id != null) builder.append(", channel_id=").append(channel_id);
+        // uint32 fields are printed as their unsigned value, so the text matches the wire value
+        // rather than the signed Integer that holds it.
+        if (channel_id != null) builder.append(", channel_id=").append(uint32ToLong(channel_id));
         if (name != null) builder.append(", name=").append(name);
-        if (ad_expire_time != null) builder.append(", ad_expire_time=").append(ad_expire_time);
+        if (ad_expire_time != null) builder.append(", ad_expire_time=").append(uint32ToLong(ad_expire_time));
         if (enable_extra_close_callback != null) builder.append(", enable_extra_close_callback=").append(enable_extra_close_callback);
-        if (is_ready != null) builder.append(", is_ready=").append(is_ready);
+        if (is_ready != null) builder.append(", is_ready=").append(uint32ToLong(is_ready));
         if (is_custom != null) builder.append(", is_custom=").append(is_custom);
         if (ad_init_class != null) builder.append(", ad_init_class=").append(ad_init_class);
         if (ad_class != null) builder.append(", ad_class=").append(ad_class);
-        if (fill_type != null) builder.append(", fill_type=").append(fill_type);
+        if (fill_type != null) builder.append(", fill_type=").append(uint32ToLong(fill_type));
         if (cur != null) builder.append(", cur=").append(cur);
         if (ratio != null) builder.append(", ratio=").append(ratio);
         if (module_name != null) builder.append(", module_name=").append(module_name);
         if (enable_click_auto_close != null) builder.append(", enable_click_auto_close=").append(enable_click_auto_close);
-        if (countdown_auto_close_timer != null) builder.append(", countdown_auto_close_timer=").append(countdown_auto_close_timer);
+        if (countdown_auto_close_timer != null) builder.append(", countdown_auto_close_timer=").append(uint32ToLong(countdown_auto_close_timer));
         // Replaces the leading ", " with the type name. For example channel_id=5 and name "a" give
         // ", channel_id=5, name=a", which becomes "MediationChannel{channel_id=5, name=a}". If
         // every field is null, the empty builder still yields "MediationChannel{}", because
         // replace clamps the end index to the length.
         return builder.replace(0, 2, "MediationChannel{").append('}').toString();
+    }
+
+    /**
+     * Widens a uint32 held in a signed Integer to its unsigned value, or null if the field is
+     * unset. Masking keeps this usable on every Android API level.
+     */
+    private static Long uint32ToLong(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : null;
+    }
+
+    /**
+     * Narrows an unsigned value to the signed Integer a uint32 field holds. Values outside
+     * 0..4294967295 are rejected instead of being silently truncated.
+     */
+    private static Integer uint32FromLong(long value, String field) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " must be in [0, 4294967295] but was " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -499,6 +559,15 @@
             return this;
         }
 
+        /**
+         * Sets channel_id from its unsigned value. Values outside 0..4294967295 throw
+         * IllegalArgumentException instead of being silently truncated.
+         */
+        public Builder channel_id_unsigned(long channel_id) {
+            this.channel_id = uint32FromLong(channel_id, "channel_id");
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -509,6 +578,15 @@
             return this;
         }
 
+        /**
+         * Sets ad_expire_time from its unsigned value. Values outside 0..4294967295 throw
+         * IllegalArgumentException.
+         */
+        public Builder ad_expire_time_unsigned(long ad_expire_time) {
+            this.ad_expire_time = uint32FromLong(ad_expire_time, "ad_expire_time");
+            return this;
+        }
+
         public Builder enable_extra_close_callback(Boolean enable_extra_close_callback) {
             this.enable_extra_close_callback = enable_extra_close_callback;
             return this;
@@ -522,6 +600,15 @@
             return this;
         }
 
+        /**
+         * Sets is_ready from its unsigned value. Values outside 0..4294967295 throw
+         * IllegalArgumentException.
+         */
+        public Builder is_ready_unsigned(long is_ready) {
+            this.is_ready = uint32FromLong(is_ready, "is_ready");
+            return this;
+        }
+
         public Builder is_custom(Boolean is_custom) {
             this.is_custom = is_custom;
             return this;
@@ -542,6 +629,15 @@
             return this;
         }
 
+        /**
+         * Sets fill_type from its unsigned value. Values outside 0..4294967295 throw
+         * IllegalArgumentException.
+         */
+        public Builder fill_type_unsigned(long fill_type) {
+            this.fill_type = uint32FromLong(fill_type, "fill_type");
+            return this;
+        }
+
         public Builder cur(String cur) {
             this.cur = cur;
             return this;
@@ -568,6 +664,15 @@
 
         public Builder countdown_auto_close_timer(Integer countdown_auto_close_timer) {
             this.countdown_auto_close_timer = countdown_auto_close_timer;
+            return this;
+        }
+
+        /**
+         * Sets countdown_auto_close_timer from its unsigned value. Values outside 0..4294967295
+         * throw IllegalArgumentException.
+         */
+        public Builder countdown_auto_close_timer_unsigned(long countdown_auto_close_timer) {
+            this.countdown_auto_close_timer = uint32FromLong(countdown_auto_close_timer, "countdown_auto_close_timer");
             return this;
         }
 
